The metadata export action resolves two user-supplied paths, the configuration to read and the file to write, and each has its own copy of the same lookup, null check and error construction. The copies can drift apart, so that one failure stops telling the user which path was wrong. Keep that rule in one place, with results, error texts and the order of steps unchanged.

`execute` calls `ResourceLoader2.resolve` twice, once for `location` and once for `writeTo`. After each call it tests the result for null and throws a `LocalizedException2` whose message is a formatted entry of `strings`, then a second raw entry, then the path itself. The two blocks differ only in the path and in the entries they use: 2 and 5 for the input, 4 and 19 for the output. The reason for ending the message with the path is written down only beside the first block, so someone changing the second has nothing to tell them it matters.

I want one private method, `resolveOrFail`, that does the lookup, throws when nothing comes back and otherwise returns the resource. `execute` then says what it needs in one line for each path. The comment about the message ending with the path moves into that method, where it covers both cases.

The simplest signature would take a finished message, but then `MessageFormatter.format` would run on every successful export too, whereas today it runs only after a failed lookup. Passing the two table indexes keeps the formatting inside the failure branch, and it suits a file that already looks its texts up by number. I pass the separator index as well as the message index because the two blocks use different entries, and I don't want to assume that those entries hold the same text. The method is static because it needs only its arguments and the table, and it declares `throws Exception` just as `execute` does, so whatever the lookup can throw passes through as before.

Take a `location` of `conf/missing.xml` that does not resolve. The present lines throw a `LocalizedException2` made of formatted entry 2, entry 5 and `conf/missing.xml`; the new call `resolveOrFail(location, 2, 5)` builds the same three parts in the same order. With a good `location` and a `writeTo` of `out/missing.xml` that does not resolve, both versions give formatted entry 4, entry 19 and `out/missing.xml`. When `writeTo` is null, the surrounding `if` still skips the lookup and the XML goes to `out`. The only trace of the change is one extra stack frame in the exception.

Timing has to stay put as well. I considered resolving both paths at the top of `execute`, which would catch a bad output path sooner, but it would change which error wins when the configuration is also faulty, so the output lookup stays where the file is about to be written. The settings class that fills `location` and `writeTo` on the action needs no change, since both fields are untouched. A test should pin both failure messages, each ending in its own path, check that a resolvable `writeTo` receives the XML, and check that a null one sends it to the writer.

@@ -134,14 +134,7 @@
 	public void execute(PrintWriter out, PrintWriter err) throws Exception {
 
 		// Resolve the configuration file
-		Resource resource = ResourceLoader2.resolve(location);
-
-		// The location could not be resolved
-		if (resource == null) {
-			// The message ends with the unresolved location, so the user can see which path
-			// failed.
-			throw new LocalizedException2(MessageFormatter.format(strings[2]) + strings[5] + location);
-		}
+		Resource resource = resolveOrFail(location, 2, 5);
 
 		// Build a context for the file
 		ConfigFileReader reader = new ConfigFileReader(resource);
@@ -175,16 +168,27 @@
 
 		// Save it to a file
 		if (writeTo != null) {
-			Resource target = ResourceLoader2.resolve(writeTo);
-			if (target == null) {
-				throw new LocalizedException2(MessageFormatter.format(strings[4]) + strings[19] + writeTo);
-			}
+			Resource target = resolveOrFail(writeTo, 4, 19);
 			// The XML is encoded as UTF-8 bytes before it is written to the resolved target.
 			target.write(Charsets.encode(xml, Charsets.UTF8));
 		} else {
 			out.println(xml);
 		}
 
+	}
+
+	/**
+	 * Resolves a path or URL taken from a setting and fails if it cannot be resolved. The two
+	 * indexes pick the error text and the separator from `strings`; both are read only on failure.
+	 */
+	private static Resource resolveOrFail(String path, int messageIndex, int separatorIndex) throws Exception {
+		Resource resolved = ResourceLoader2.resolve(path);
+		if (resolved == null) {
+			// The message ends with the unresolved path, so the user can see which one failed.
+			throw new LocalizedException2(MessageFormatter.format(strings[messageIndex])
+					+ strings[separatorIndex] + path);
+		}
+		return resolved;
 	}
 
 	@Override
